The stock picker preview shows only a fixed sectioned list. The sort/filter bar is missing from it, and the toggle, switch and search controls ignore every interaction, so nobody can see how they work with the list.

Show the bar above the list in StockPickerPreview and make it work. The toggle should reverse the part code order, the switch should show or hide section headers, and the search should narrow the stock by part code, label or description. The first view should list the same rows as today, and the existing public lambdas should keep their types and fixed values.

StockPickerPreview builds a fixed list called sample, made of SectionHeader and SectionItem entries, and hands it to SectionedList. Nothing in that function holds state, and no sort/filter control appears in it. The controls exist only as toggleLambda, switchLambda and searchBarLambda. Both SortFilterComponent calls pass isEnabled = true with an empty trailing lambda, and SearchComponent gets an empty search term and a callback that ignores updatedSearchTerm. Interacting with them therefore cannot change anything, and the preview cannot show what the bar is for.

The cause is that each control has its values written inside a parameterless lambda. A caller of toggleLambda has no way to pass a current value or to receive an event. I need versions of the three controls that take their value and callback as parameters, which is ordinary state hoisting in Compose. The state can then live in StockPickerPreview, next to the list it affects.

The public lambdas must keep their type, @Composable () -> Unit, because other code probably passes them around as slots. I keep each of them and let it call the new private composable with the value it uses today: true for the toggle and the switch, and an empty string for the search term, each with an empty callback. This avoids two copies of the argument lists, which matters most for SearchComponent, where the arguments are positional. I could instead put remembered state inside the lambdas themselves, but that state would be hidden from the list, so the controls would flip without sorting or filtering anything.

I have to decide what the toggle and the switch mean, because the present code gives them titles but no effect. The toggle becomes the part code order, with enabled meaning ascending. The switch becomes header visibility, with enabled meaning shown. With both enabled and no search term, the preview gives the same rows as now: header, 111, 222, header2, 333. The wording behind the StringRes titles still has to be checked against these meanings, since I reuse the titles unchanged.

The list has to be derived from data rather than written out as finished rows. If I kept sample as a flat list of SectionListItem, I would have to work out which items belong to which header by position, and read the StockDetails back out of each SectionItem. A small private StockSection with a title and its stock states the grouping directly. Its stock parameter is a vararg, so the sample reads almost as it does today, and the StockDetails values themselves do not change.

Filtering comes first. The search term is trimmed, and an empty term matches everything, including a StockDetails whose text fields are all null. Otherwise the term is looked for in partCode, partLabel and description, ignoring case. I go through listOfNotNull because these properties may well be nullable, and it works whether they are or not. I leave the location fields out of the search, because a user of a part search who types a word from a site name would otherwise get every part at that site.

With the headers shown, items are sorted within their own section and the sections keep their order. A section without a match loses its header too, because a header with nothing under it looks like a loading fault. With the headers hidden, sorting within sections would look wrong: descending order would give 222, 111, 333 with no visible reason for the break. In that mode I sort all matching stock together, so descending order gives 333, 222, 111.

Some concrete inputs make the difference clear. Today, searching for 333 is not possible in the preview, and its list is always header, 111, 222, header2, 333. With the new code the term 333 leaves header2 and item 333. The term "part part" leaves 222 under header and 333 under header2, because item 111 has only the label "Part" and the description "test part". Turning the toggle off with an empty term gives header, 222, 111, header2, 333.

Introducing state also makes recomposition matter. The preview currently constructs LazyListState() directly in its body, which does little harm while nothing there triggers a recomposition. Once every keystroke recomposes the function, that call would produce a fresh scroll state each time. I use rememberLazyListState instead, and I remember the sample sections so that the StockDetails objects are not rebuilt on each keystroke. The search field has the same weakness with FocusRequester(), so that is remembered as well, which also benefits searchBarLambda.

I do not remember the derived rows. Their only inputs are the sections and the three state values, and a change to one of those values is exactly what recomposes the preview, so a keyed remember would save almost nothing. The function that computes the rows is plain Kotlin without any Compose calls, which keeps the ordering and filtering rules in one place and easy to read.

The type of the trailing lambda on SortFilterComponent needs care. The empty lambda there fits a callback without parameters as well as one with a single parameter. I therefore pass a lambda that ignores any argument and calls onToggle, and the preview flips its own Boolean. That works in both cases, and it keeps me from relying on an argument whose meaning I have not confirmed.

For SearchComponent I connect only the term and the updatedSearchTerm callback, whose roles are clear from the call. The two Boolean arguments and the three other event lambdas stay as they are. Whether the field accepts typing with those flags still has to be checked against its signature. It is also worth checking that SortFilterLayout takes only the height it needs, because it now sits above SectionedList in a Column.

The filter dropdown slot stays empty in the preview, just as the comment at the top says of dropdownLambda. A location filter would be a natural next step, but it needs its own decision about what the options are. Clicking a row still does nothing, since the trailing lambda of SectionedList remains empty. The opening comment does have to change, because it says that interacting with the controls has no effect, and that now holds only for the ready-made lambdas.

A test would do best to drive StockPickerPreview through the Compose test rule, because the helpers are private. It should pin the initial rows, the reversed order within each section, and the single descending sequence when the headers are hidden. It should also cover a term with surrounding spaces and different case, and a term that matches nothing, which must leave neither items nor headers. Part codes compare as strings, so "10" sorts before "9". That is fine for codes, but a test author should not expect numeric order.

@@ -2,14 +2,19 @@
  * Holds ready-made composable lambdas for a stock picker: section headers, stock item rows, and a
  * sort/filter bar built from toggle, switch and search components. dropdownLambda puts the toggle,
  * switch and search lambdas into SortFilterLayout and leaves the filter dropdown slot empty.
- * StockPickerPreview passes a fixed list of headers and StockDetails items to SectionedList, using
- * secondHeaderItemLambda and itemRowLambda. Most callbacks given to the controls have empty
- * bodies, so interacting with them changes nothing here.
+ * StockPickerPreview shows fixed StockDetails items in SectionedList, using secondHeaderItemLambda
+ * and itemRowLambda, below a working sort/filter bar. The ready-made control lambdas have fixed
+ * values and empty callbacks, so interacting with those changes nothing.
  */
 package app.stockdetail
 
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.part.dao.StockDetails
@@ -45,42 +50,54 @@
     }
 
     /**
-     * Differs from switchLambda only in showToggle being true and in its title strings.
-     */
-    val toggleLambda: @Composable () -> Unit = {
+     * Enabled means ascending part code order. The caller holds the value and flips it in onToggle.
+     */
+    @Composable
+    private fun SortOrderToggle(isAscending: Boolean, onToggle: () -> Unit) {
         SortFilterComponent(
             modifier = Modifier,
             showToggle = true,
-            isEnabled = true,
+            isEnabled = isAscending,
             enabledTitle = StringRes.toggleEnabledTitle,
             disabledTitle = StringRes.toggleDisabledTitle,
             iconRes = -1
-        ) { }
-    }
-
-    val switchLambda: @Composable () -> Unit = {
+        ) { onToggle() }
+    }
+
+    val toggleLambda: @Composable () -> Unit = {
+        SortOrderToggle(isAscending = true) { }
+    }
+
+    @Composable
+    private fun HeaderSwitch(showHeaders: Boolean, onToggle: () -> Unit) {
         SortFilterComponent(
             modifier = Modifier,
             showToggle = false,
-            isEnabled = true,
+            isEnabled = showHeaders,
             enabledTitle = StringRes.switchEnabledTitle,
             disabledTitle = StringRes.switchDisabledTitle,
             iconRes = -1
-        ) { }
-    }
-
-    /**
-     * Arguments are positional, so their order must match the SearchComponent signature; the
-     * search term starts empty and every event lambda discards its input.
-     */
-    val searchBarLambda: @Composable () -> Unit = {
+        ) { onToggle() }
+    }
+
+    val switchLambda: @Composable () -> Unit = {
+        HeaderSwitch(showHeaders = true) { }
+    }
+
+    /**
+     * Arguments are positional, so their order must match the SearchComponent signature; only the
+     * updated search term is passed on, the other event lambdas are empty.
+     */
+    @Composable
+    private fun StockSearchBar(searchTerm: String, onSearchTermChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
         SearchComponent(
             Modifier,
             false,
-            "",
+            searchTerm,
             true,
-            FocusRequester(),
-            { updatedSearchTerm -> },
+            focusRequester,
+            { updatedSearchTerm -> onSearchTermChange(updatedSearchTerm) },
             { },
             { },
             { },
@@ -89,6 +106,10 @@
             StringRes.searchDisabledTitle,
             "Search"
         )
+    }
+
+    val searchBarLambda: @Composable () -> Unit = {
+        StockSearchBar(searchTerm = "") { }
     }
 
     /**
@@ -128,24 +149,58 @@
         )
     }
 
-    @Suppress("UNUSED")
-    @Composable
-    fun StockPickerPreview() {
-        // Builds two sections, each a header followed by its items; both items under "header"
-        // share locationId "ABC".
-        val sample = listOf(
-            SectionListItem.SectionHeader("header"),
-            SectionListItem.SectionItem(
-                data = StockDetails().apply {
+    private class StockSection(val title: String, vararg val stock: StockDetails)
+
+    private fun StockDetails.matchesTerm(term: String): Boolean =
+        term.isEmpty() || listOfNotNull(partCode, partLabel, description)
+            .any { it.contains(term, ignoreCase = true) }
+
+    private fun List<StockDetails>.inPartCodeOrder(isAscending: Boolean): List<StockDetails> =
+        if (isAscending) sortedBy { it.partCode } else sortedByDescending { it.partCode }
+
+    /**
+     * Sorts within each section while headers are shown, and across all sections when they are
+     * hidden. A section without matching stock loses its header too.
+     */
+    private fun visibleRows(
+        sections: List<StockSection>,
+        searchTerm: String,
+        isAscending: Boolean,
+        showHeaders: Boolean
+    ): List<SectionListItem> {
+        val term = searchTerm.trim()
+        val matches = sections
+            .map { section -> section.title to section.stock.filter { it.matchesTerm(term) } }
+            .filter { (_, stock) -> stock.isNotEmpty() }
+        val rows = mutableListOf<SectionListItem>()
+        if (showHeaders) {
+            matches.forEach { (title, stock) ->
+                rows.add(SectionListItem.SectionHeader(title))
+                stock.inPartCodeOrder(isAscending)
+                    .mapTo(rows) { SectionListItem.SectionItem(data = it) }
+            }
+        } else {
+            matches.flatMap { (_, stock) -> stock }
+                .inPartCodeOrder(isAscending)
+                .mapTo(rows) { SectionListItem.SectionItem(data = it) }
+        }
+        return rows
+    }
+
+    private fun sampleSections(): List<StockSection> {
+        // Both items under "header" share locationId "ABC".
+        return listOf(
+            StockSection(
+                "header",
+                StockDetails().apply {
                     partCode = "111"
                     partLabel = "Part"
                     description = "test part"
                     locationId = "ABC"
                     locationLabel = "No site"
                     locationCode = "test"
-                }),
-            SectionListItem.SectionItem(
-                data = StockDetails().apply {
+                },
+                StockDetails().apply {
                     partCode = "222"
                     partLabel = "Part Part"
                     description = "test part part"
@@ -153,25 +208,46 @@
                     locationLabel = "No site"
                     locationCode = "test"
 
-                }),
-            SectionListItem.SectionHeader("header2"),
-            SectionListItem.SectionItem(
-                data = StockDetails().apply {
+                }
+            ),
+            StockSection(
+                "header2",
+                StockDetails().apply {
                     partCode = "333"
                     partLabel = "Part Part Part"
                     description = "test part part part"
                     locationId = "DEF"
                     locationLabel = "No site site"
                     locationCode = "test test"
-                }),
-        )
-        // The trailing lambda passed to SectionedList is empty.
-        SectionedList(
-            LazyListState(),
-            secondHeaderItemLambda,
-            itemRowLambda,
-            sample
-        ) { }
+                }
+            ),
+        )
+    }
+
+    @Suppress("UNUSED")
+    @Composable
+    fun StockPickerPreview() {
+        var isAscending by remember { mutableStateOf(true) }
+        var showHeaders by remember { mutableStateOf(true) }
+        var searchTerm by remember { mutableStateOf("") }
+        val sections = remember { sampleSections() }
+
+        Column {
+            SortFilterLayout(
+                Modifier,
+                toggleLayout = { SortOrderToggle(isAscending) { isAscending = !isAscending } },
+                switchLayout = { HeaderSwitch(showHeaders) { showHeaders = !showHeaders } },
+                searchLayout = { StockSearchBar(searchTerm) { searchTerm = it } },
+                filterDropdown = emptyLambda
+            )
+            // The trailing lambda passed to SectionedList is empty.
+            SectionedList(
+                rememberLazyListState(),
+                secondHeaderItemLambda,
+                itemRowLambda,
+                visibleRows(sections, searchTerm, isAscending, showHeaders)
+            ) { }
+        }
     }
 
 }
